The client register has an active flag on every record, but nothing ever turns it off, so a client registered by mistake stays searchable forever and its code can never be reused. Add a menu option to delete a client by code: it should ask for the code (0 goes back), disable the active record and say whether a client was found.

Every record starts with the char ativo. The search and the duplicate check only accept a record whose ativo is 'S', and preencheCliente always writes 'S'. So the file format already supports logical deletion, but no path in the program ever writes another value. The menu offers options 0 to 3. Any other number, including 4, falls into the default branch and prints "Opção Inválida!". A wrong registration can only be removed by editing the binary file by hand.

Records vary in size because writeUTF stores a two-byte length and then the name bytes. That means I cannot compute a record's offset from its index. Physically removing a record would mean rewriting everything after it. A logical delete avoids this. I scan the file in the same field order as the other readers, remember getFilePointer before each readChar, and on the first active record with the code I seek back to that position and writeChar('N'). writeChar writes exactly the two bytes readChar consumed, so no other byte moves, the layout stays the same, and records already saved remain readable. Once the record is inactive, pesquisarCliente skips it and verificarCliente stops counting the code as taken, so the code can be registered again. The new method returns a boolean, following verificarCliente, and main prints the message. End of file gives false. Any other IOException prints a message and exits, like the writing method does.

The file is opened in "rw" mode, so a missing CLIENTE.DAT is created empty and the first read reaches end of file. The user then gets "Cliente NÃO encontrado!" instead of the program ending, which is what pesquisarCliente does with its "r" mode. The code comes from receberCodCliente, so invalid or negative input is already retried. Unlike option 2, a code of 0 is treated as "back" and nothing is searched. If several records share a code and only one is active, only the active one is touched. Listing keeps printing every record, including inactive ones, as its comment already states. Deleting does not change that.

Take a file holding one active record with code 5. Today, entering option 4 prints "Opção Inválida!" and the menu returns. With the new option, entering 4 and then 5 prints "Cliente excluído com sucesso!". A following search for 5 through option 2 prints "Cliente NÃO encontrado!", and registering code 5 again no longer prints "Cliente já cadastrado". Entering 4 and then 5 a second time prints "Cliente NÃO encontrado!" because that record is no longer active.

The menu gains a line for option 4, so any check of the exact menu text changes. Existing registration runs such as option 1 with code 5 read the same prompts and the same inputs otherwise. A test should pin down the deletion, the failed search afterwards, the successful re-registration of the same code, the second deletion reporting not found, and 0 returning to the menu without touching the file.

@@ -48,6 +48,7 @@
             System.out.println("\t1 - Cadastro Cliente");
             System.out.println("\t2 - Pesquisar Cliente");
             System.out.println("\t3 - Listar TODOS Cliente");
+            System.out.println("\t4 - Excluir Cliente");
             System.out.println("\t0 - Sair");
             System.out.print("> Opção: ");
             
@@ -82,6 +83,17 @@
                 
                 case 3:
                     listarTodosClientes();
+                    break;
+
+                case 4:
+                    // Unlike the search, a code of 0 here means "back" and nothing is excluded.
+                    int codExcluir = receberCodCliente();
+                    if (codExcluir != 0){
+                        if (excluirCliente(codExcluir))
+                            System.out.println("Cliente excluído com sucesso!\n");
+                        else
+                            System.out.println("Cliente NÃO encontrado!");
+                    }
                     break;
 
                 default:
@@ -364,4 +376,49 @@
         }
     }//fim método listarTodosClientes
 
+    /**
+     * Marks the first active record with the given code as inactive by overwriting its ativo char
+     * with 'N'. writeChar takes the same two bytes readChar read, so no other byte moves. Returns
+     * false at end of file; any other IOException ends the program with System.exit(0).
+     */
+    public static boolean excluirCliente(int codCliente){
+
+        boolean excluiu = false;
+
+        Cliente cliente = new Cliente();
+
+        // Opened in "rw" mode, so a missing file is created empty and the first read hits end
+        // of file. The file is closed on leaving the try, at end of file too.
+        try (RandomAccessFile arquivo = new RandomAccessFile("CLIENTE.DAT", "rw")) {
+
+            //loop de leitura até encontrar o cliente ativo
+            while(true){
+                long posicao = arquivo.getFilePointer(); //início do registro
+                cliente.ativo = arquivo.readChar();
+                cliente.codCliente = arquivo.readInt();
+                cliente.nomeCliente = arquivo.readUTF();
+                cliente.valorCompra = arquivo.readFloat();
+                cliente.anoPrimeiraCompra = arquivo.readInt();
+                cliente.emDia = arquivo.readBoolean();
+
+                if (codCliente == cliente.codCliente && cliente.ativo == 'S'){
+                    arquivo.seek(posicao);
+                    arquivo.writeChar('N'); //exclusão lógica
+                    excluiu = true;
+                    break;
+                }
+            }//fim do loop de leitura
+        }
+        catch(EOFException e)
+        {
+            excluiu = false; //final do arquivo, cliente não encontrado
+        }
+        catch (IOException e) {
+            System.out.println("Erro na gravaçao do registro - programa será finalizado");
+            System.exit(0);
+        }
+
+        return excluiu;
+    }//fim método excluirCliente
+
 }//fim inclusão método
